An extension that is already running has no defined way to take over a changed configuration. Whoever holds it has to stop it, hand over the new values and start it again by hand, and nothing in the interface says whether that order is allowed or what happens if the new values do not work. A bad value can then leave the extension stopped. Offer one operation on process extensions that switches a running instance to other values, returns to the earlier ones if the switch fails, and still reports the original failure. Existing extensions must keep compiling and behaving as today.

The interface gives an extension a start, a stop and a setter that receives a ProgramConfig, but it says nothing about how the three relate once the extension is running. The start text reads only "Starts this extension." and a note that implementing it is optional, and the stop text is just as short. An author cannot tell whether start may come a second time on the same instance, and a holder cannot tell whether new values may arrive between a stop and a start.

The cause is that the sequence belongs to nobody. The ProgramConfig setter has an empty default body and only receives values. Anyone who wants to change them on a live extension has to write the stop, the setter call and the start themselves, and each such place has to invent its own answer for a start that fails. The easy version has no answer at all: the exception leaves and the extension stays down.

Take an extension that polls a directory, configured with "in", and a change to "missing", for which its start throws. Written by hand today, the calls are stop, setConfiguration with "missing", start, and then the exception. The extension is now stopped and holds the bad value. With the new operation the same three calls happen, then stop, setConfiguration with "in" and start follow, and after that the same exception reaches the caller. The extension polls "in" again and the caller still learns why "missing" was refused. For a good value such as "in2" the calls are only stop, setConfiguration and start, and nothing is thrown.

I want this as a default method, reconfigure, on the interface itself. The engine creates an anonymous IProcessExtension with an empty body as a mock, so an abstract method would break compilation there and in every extension written by users. A default built only from stop, setConfiguration and start works for all of them, and an extension that can switch without a restart can override it. The alternative is to let the ProgramConfig setter restart the extension itself, but that changes what an existing call does, and extensions that override the setter would not get it anyway.

The method takes both the previous and the next configuration. The setters only receive values, so a default method has nothing to fall back on unless the caller supplies it. Keeping the last configuration inside the interface is not possible without state, and asking every extension for a getter would again put the work on authors. The caller has set the earlier configuration, so it probably still has it at hand.

Failures need care in three spots. If the first stop throws, the exception goes straight out, because the new values have not been handed over and I do not want to start something that could not be stopped. If the setter or the start throws, the fallback runs. It calls stop first, since a start that breaks halfway may have opened a connection or a thread. That stop may itself fail on a half-started instance, so the earlier configuration goes back in a finally block and the restart is attempted regardless. The stop text has to tell authors about this extra call.

The first failure is the one the caller needs, so it is what gets thrown, and a failure during the fallback is attached to it as suppressed. Throwable rejects suppressing itself with an IllegalArgumentException, which would hide the real error if an extension throws one shared exception instance twice, so I compare the two before attaching. If both the cleaning stop and the restart fail, only the later exception is kept, which I accept. I catch Exception and not Throwable: an Error from start goes out without any fallback, because carrying on after one is not something a default should decide.

Two groups of extensions need a plain word in the documentation. One that only overrides the deprecated string variant does not see the ProgramConfig at all, since the default setter ignores it; it is simply restarted with what it already has. Translating a configuration without a value under LEGACY_KEY into the old string here would mean guessing at its contents, for a variant marked for removal. And release is not part of the switch, because the instance stays in use, so its text says so.

Running requests are the other limit. The operation has no request ids, so it cannot abort anything, and it does no locking. The caller has to make sure that nothing executes and that no second switch runs meanwhile, and the method text states that. The engine's bean holders do not use the operation until they are adapted; whether they should call it on a configuration change still has to be checked there.

A test can pin this down with an extension that records its calls. It should check the three-call order on success, the six-call order when start fails for the next values, that the thrown exception is the first one, and that a failing fallback appears among its suppressed exceptions. Further cases are a first stop that throws, after which neither the setter nor start is called, and an extension that throws the same instance each time.

@@ -5,6 +5,11 @@
 
 /**
  * Defines the interface of a process extension that may be executed by a process element using the "Program" kind.
+ * 
+ * <p>A started extension can be switched to another configuration with
+ * {@link #reconfigure(ProgramConfig, ProgramConfig)}. By default this stops the extension, hands over the
+ * new configuration and starts the extension again. Therefore, {@link #start()} and {@link #stop()} may be
+ * called more than once on the same instance.</p>
  */
 public interface IProcessExtension extends ProgrammableElement
 {
@@ -28,6 +33,9 @@
   /**
    * Starts this extension.
    * 
+   * <p>Called again on the same instance, after {@link #stop()}, when the extension is reconfigured. If it
+   * throws an exception then, the previous configuration is restored.</p>
+   * 
    * <i><b>Implementation Note </b>Implementing this method is optional</i>
    */
   public default void start() throws Exception
@@ -38,6 +46,10 @@
   /**
    * Stops this extension.
    * 
+   * <p>May be followed by another {@link #start()} when the extension is reconfigured. If that start fails,
+   * this method is called once more to clean up. It should therefore tolerate an extension that is
+   * stopped already or only partly started.</p>
+   * 
    * <i><b>Implementation Note </b>Implementing this method is optional</i>
    */
   public default void stop() throws Exception
@@ -47,6 +59,8 @@
   
   /**
    * Releases this extension.
+   * 
+   * <p>Not called when the extension is reconfigured, because the instance stays in use.</p>
    */
   @Deprecated(forRemoval = true, since = "13.2")
   public default void release() throws Exception
@@ -56,6 +70,9 @@
 
   /**
    * Sets the current configuration of the extension as a single string.
+   * 
+   * <p>Not called by {@link #reconfigure(ProgramConfig, ProgramConfig)}. An extension that only overrides
+   * this variant is restarted with the configuration it already has.</p>
    * 
    * @param configuration the configuration as string.
    */
@@ -68,10 +85,63 @@
   /**
    * Receives the multi-value configuration. The default ignores it, so an extension that only
    * overrides the deprecated string variant still works. A value stored under LEGACY_KEY carries
-   * the old single-string form.
+   * the old single-string form. Called again on the stopped extension when it is reconfigured.
    */
   default void setConfiguration(ProgramConfig config)
   {
+  }
+
+  /**
+   * Switches this started extension to another configuration by stopping, configuring and starting it again.
+   * If the new configuration is refused, the previous one is restored and the extension is started with it.
+   * 
+   * <p>Running requests are not aborted. The caller ensures that no request is executed and that no other
+   * lifecycle method is called in the meantime.</p>
+   * 
+   * <i><b>Implementation Note </b>Override this method if the extension can switch without a restart</i>
+   * @param previous the configuration the extension is currently running with
+   * @param next the configuration to switch to
+   * @throws Exception if stopping fails or if the new configuration is refused. A failure to restore the
+   *         previous configuration is added as suppressed exception.
+   */
+  public default void reconfigure(ProgramConfig previous, ProgramConfig next) throws Exception
+  {
+    stop();
+    try
+    {
+      setConfiguration(next);
+      start();
+    }
+    catch (Exception failure)
+    {
+      restoreConfiguration(previous, failure);
+      throw failure;
+    }
+  }
+
+  private void restoreConfiguration(ProgramConfig previous, Exception failure)
+  {
+    try
+    {
+      try
+      {
+        stop();
+      }
+      finally
+      {
+        // a failing clean up must not prevent the restart
+        setConfiguration(previous);
+        start();
+      }
+    }
+    catch (Exception ex)
+    {
+      // an exception can not suppress itself
+      if (ex != failure)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
   }
 
   /**
